The back-press test on the chat screen promises that a second press "within 1.5 s" leaves the app, but it only ever presses twice with no time in between. Nothing checks that a press inside the window but not instantly still exits. Nothing checks that a press after the window runs out only warns again. A broken timer, one that never expires or one that expires at once, would go unnoticed. The double-back behaviour should be pinned down on both sides of the window. The test should also confirm that the exiting press shows no second warning.

The J07 test signs in, sends one back key-down to the chat activity, and checks that the latest toast reads "再按一次退出" and that the activity is not finishing. It then sends a second key-down straight away and checks that the activity finishes while the account stays logged in. Both presses happen at the same moment of the test clock. So the only thing proven is that two presses with zero gap exit. The doc comment names a 1.5 s window, and the test never goes near it.

That leaves two ways the exit logic can be wrong and still pass. If the app stored the first press time but never compared it, any second press would exit no matter how late it came. If the comparison were inverted or used the wrong unit, a press a second later might be refused while a zero-gap press still got through. Either way a user would see behaviour the comment does not describe. Back-to-exit is an easy place for such slips, because the stored timestamp and the clock source have to agree.

To probe the window, the test has to move time forward between presses. The file already drives the main looper with ShadowLooper.idleMainLooper(). Its overload taking a duration and a TimeUnit advances the Robolectric clock and runs whatever falls due. That is the natural tool here, and it needs only an import of java.util.concurrent.TimeUnit. The app probably reads either SystemClock or System.currentTimeMillis for the press time. Under Robolectric both probably follow the same shadowed clock, so advancing the looper moves the value the activity sees. I wrap this in a small passTime(millis) helper so the tests read as "press, wait, press".

I also want the repeated key event in one place. Three tests now send the same ACTION_DOWN / KEYCODE_BACK event, so I move it into a private pressBack(Activity) helper. The original J07 body switches to it without changing what it sends. The helper is private and static, and nothing outside the class relies on it.

For the inside-the-window case I pick 1000 ms. It is clearly under 1.5 s but far enough from zero to expose a timer that is never consulted properly. The new test presses back, checks the chat is still open, advances 1000 ms, presses again, and expects the activity to finish with the session intact. Take a first press at clock t and a second at t+1000. The existing test never reaches that state. The new one requires an exit.

For the expired case I pick 2000 ms, clearly past the window. This test presses, advances 2000 ms, and presses again. It expects the warning toast to appear a second time and the chat to remain open. It then presses once more with no delay and expects the app to exit. That last step matters. It shows the late press did not just get ignored but opened a fresh window. Without it, an implementation that refused every press after the first expiry would also pass. With presses at t and t+2000, the second press must warn. A third at t+2000 must finish the activity.

The latest-toast text alone cannot tell a fresh warning from the old one still being the latest. So I count toasts with ShadowToast.shownToastCount(). Sign-in may already have shown toasts of its own, so each test that counts toasts reads the count right after signing in and compares against that baseline rather than an absolute number. In the expired case the count must grow by two across the two warning presses. In the original J07 I add the same check both ways. The first press adds exactly one toast, and the exiting press adds none, so the app does not warn while it is leaving. These checks only tighten the test; every existing assertion stays as it was.

I give each new test its own account name and phone number following the existing pattern, here qq_j07b with 13800000072 and qq_j07c with 13800000073. That way the backend never sees a clash with J07's qq_j07. The doc comments follow the J-number style of the others, and I extend J07's comment to mention that no second warning appears, so it matches what it now asserts.

I deliberately leave the exact boundary untested. Nothing in these lines says whether 1500 ms itself counts as inside or outside, and a test at precisely 1500 ms would freeze a detail nobody has decided. The 1000 and 2000 ms points sit well clear of it, so small clock jitter inside Robolectric cannot flip the outcome. I also keep each logged-in check after exit. Leaving by double back should not end the session, unlike logout in J06, and that difference is worth asserting in every exit path.

Nothing else in the file needs to change. J06 and J43 keep their flows, and the helpers sit at the end of the class after J43. The result is that J07's promise about a 1.5 s window is checked from both sides. A regression in the timestamp logic now shows up as a failing test rather than a surprise on a device.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import backend.Backend;
+
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SideMenuJobsTest {
@@ -59,17 +61,60 @@
 		AppHost.waitFor(() -> AppHost.screenText(next).contains("订餐厅"));
 	}
 
-	/** J07: the first back press on the chat only warns; a second one within 1.5 s leaves the app. */
+	/**
+	 * J07: the first back press on the chat only warns; a second one within 1.5 s leaves the app,
+	 * without a second warning.
+	 */
 	@Test
 	public void j07_doubleBackOnTheChatExits() {
 		Backend backend = AppHost.startBackend();
 		Activity chat = AppHost.signInToChat(backend, "qq_j07", "13800000071");
+		int toasts = ShadowToast.shownToastCount();
 
-		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(chat);
 		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertFalse(chat.isFinishing());
 
-		chat.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		pressBack(chat);
+		assertTrue(chat.isFinishing());
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+	}
+
+	/** J07b: a second back press one second after the first is still inside the window and exits. */
+	@Test
+	public void j07b_secondBackAfterOneSecondStillExits() {
+		Backend backend = AppHost.startBackend();
+		Activity chat = AppHost.signInToChat(backend, "qq_j07b", "13800000072");
+
+		pressBack(chat);
+		assertFalse(chat.isFinishing());
+
+		passTime(1000);
+		pressBack(chat);
+		assertTrue(chat.isFinishing());
+		assertTrue(AccountManager.getInstance().isLoggedIn());
+	}
+
+	/**
+	 * J07c: once the window has run out, the next back press only warns again and opens a new
+	 * window, so a quick press after that one leaves the app.
+	 */
+	@Test
+	public void j07c_slowSecondBackOnlyWarnsAgain() {
+		Backend backend = AppHost.startBackend();
+		Activity chat = AppHost.signInToChat(backend, "qq_j07c", "13800000073");
+		int toasts = ShadowToast.shownToastCount();
+
+		pressBack(chat);
+		passTime(2000);
+		pressBack(chat);
+		assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
+		assertEquals(toasts + 2, ShadowToast.shownToastCount());
+		assertFalse(chat.isFinishing());
+
+		pressBack(chat);
 		assertTrue(chat.isFinishing());
 		assertTrue(AccountManager.getInstance().isLoggedIn());
 	}
@@ -89,4 +134,13 @@
 		assertEquals(AccountManager.getInstance().getLoginInfo().accountId, page.getQueryParameter("uid"));
 		assertTrue(AppHost.screenText(browser).contains("意见反馈"));
 	}
+
+	private static void pressBack(Activity activity) {
+		activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
+	/** Moves the main looper's clock on, running whatever falls due meanwhile. */
+	private static void passTime(long millis) {
+		ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+	}
 }
